The rows comparing two users need one consistent rule for choosing and marking a leader. Today an average rank of zero counts as "no rank" only when the text is exactly "0", so a value like "0.00" wins as if it were the best rank. A value that isn't a number aborts the update and leaves the later rows unfilled, and a NaN value keeps stale highlighting from the previous load. Zero in any numeric form should mean unranked, and unreadable values should still show, with neither side highlighted. All other rows should look and behave as they do now.

The counts callback fills eleven rows, and each one repeats the same routine: check that both strings are non-empty, show the row, set two texts, pick a winner, or hide the row in the else branch. Ten of them hand the winner decision to highlightHigherValue. Average rank does it inline, because a smaller rank is better and zero means there is no rank at all. So the screen has two separate implementations of "who leads and how do we draw it", and they have to agree on colours, typefaces and toggle direction by hand.

The rank code is where this produces a wrong answer. It compares the two values as doubles, but then decides whether a side is unranked with equals("0") on the text. Those two views of the same value disagree as soon as the zero is written any other way. An average is exactly the kind of figure that may arrive with decimals, so "0.0" or "0.00" is a plausible input, although the format the server actually sends still has to be checked.

Take a signed-in user with rank "0.00" and another user with rank "4". Under the present lines 0.0 is less than 4.0, so the second branch runs; "0.00" is not equal to "0", so the inner else marks the signed-in user in bold green and points the toggle left. Someone with no rank is presented as beating someone ranked fourth. With the new rule the user's value parses to zero while the other's does not, so the other user leads: their value turns bold green and the toggle points right, which is what already happens today for a plain "0".

The second weakness is parsing. The only thing checked before Double.parseDouble is that the strings are non-empty. If the level came back as "N/A" against "3", parseDouble would throw a NumberFormatException in the middle of the callback. The tests-attempted row would already be filled, but documents read, documents rated, rank and everything after them would never be reached. The exception probably escapes onto the main thread too, which would be worse than an incomplete table.

The third is smaller. When a value parses to NaN, the greater-than, less-than and equality tests in highlightHigherValue are all false, so neither the text styling nor the toggle is touched. After a pull-to-refresh that turns a real number into NaN, the row would show the new text with the old winner still in green. The method's own comment admits this, and the inline rank chain has the same hole.

I could patch each of these where it occurs: swap the equals("0") checks for numeric ones, wrap the parse calls, add a final else for NaN. But that means doing the parse guard and the NaN branch twice, once in the helper and once in the rank block, and keeping them in step afterwards. The duplication is the reason the parse guard and the NaN branch would be needed twice, so I would rather remove it than add to it.

Instead I split the job into three small pieces. showMetric owns a whole row: it hides the row when either side is empty, otherwise shows it, sets both texts and draws the result. findLeader takes the two strings and answers with a positive number for the signed-in user, a negative one for the other user, or zero for nobody. styleMetricValue applies either the green bold look or the almost-black normal one to a single TextView. Each row in the callback then becomes one call.

Rank differs from the other metrics only in its direction and its treatment of zero, so a lowerIsBetter argument is enough to fold it in. Inside findLeader that branch first asks whether the user's value is zero, then whether the other's is, and only then compares. Equality is settled before it, so "0" against "0.00" stays a tie with no toggle, just as the double comparison gives today. The ordinary rank cases hold as well: "4" against "2" still goes to the other user, and "4" against "0" still goes to the signed-in user.

For the remaining ten metrics the results have to stay put. With "12" against "7.5" the present code makes the user's value bold green and points the toggle left, and findLeader returns 1, which draws exactly that. Swapped, it returns -1 and the toggle points right. Equal values give two plain texts and an INVISIBLE toggle in both versions. Zero has no special meaning here, so a user with "0" upvotes against "3" simply trails.

Unreadable text is the case that needs a decision. I considered hiding the row, but an empty value is already the signal for that, and hiding a value that did arrive would lose information. Treating it as zero would invent a loser. Showing both strings as received, in the plain style and without a toggle, claims nothing the data doesn't support, and the rows after it still get filled. So "N/A" against "3" displays both texts with no leader. NaN takes the same path, which also clears any leftover highlight. I print the stack trace in the catch so a malformed value still leaves a sign in the log.

The tests-attempted row needs a little care because the compete banner is set up in the same branch. That coupling looks incidental, but it decides when the banner appears, and this work isn't about the banner. I keep the condition around setupCompeteAd as it stands and move only the row's own work into showMetric. The emptiness check is then made twice for that one metric, which is a fair price for leaving the banner alone.

The drawing code needs very little from its arguments. It only changes the visibility of the row, and only the visibility and background of the toggle, so both can be typed as View, which accepts whatever the layouts and binding fields turn out to be. The colours, drawables and setTypeface calls are the ones already in use, so no new resources or imports are needed. highlightHigherValue is private and every call to it sits in these rows, so it can go once they are converted.

The comments need to follow the behaviour. The note that callers must pass numeric text and that NaN keeps the previous styling stops being true and goes with the method it describes. The long explanations of individual rank branches have nothing left to explain; the rule about zero belongs beside findLeader, where it is applied, and a short remark at the rank row is enough to say why that one passes true.

A test should concentrate on findLeader, which touches no views and is left package-private so it can be called directly. For lower-is-better I would pin "0.00" against "4" as negative, "4" against "0" as positive, "4" against "2" as negative, and "0" against "0.00" as zero. For higher-is-better, "12" against "7.5" is positive, "0" against "3" is negative, and both "N/A" and "NaN" against "3" give zero without throwing. A check on the fragment itself would be a useful addition: with an unreadable level, the documents-read row below it must still be filled.

@@ -161,37 +161,65 @@
   }
 
   /**
-   * Parses both strings as doubles and marks the larger one in bold green, leaving the other
-   * plain; the toggle shows ic_toggle_left when the signed-in user leads and ic_toggle_right when
-   * the other user does. For example, "12" against "7.5" makes the user's value green and points
-   * the toggle left. Callers check only that both strings are non-empty, so both must be numeric
-   * text. If either value parses to NaN, all three comparisons are false and the views keep their
-   * previous styling.
-   */
-  private void highlightHigherValue(String s1, TextView userValue,
-                                    String s2, TextView otherUserValue, ImageView toggleImage) {
-
-    if (Double.parseDouble(s1) > Double.parseDouble(s2)) {
-      userValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-      userValue.setTypeface(null, Typeface.BOLD);
-      otherUserValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.almost_black));
-      otherUserValue.setTypeface(null, Typeface.NORMAL);
-      toggleImage.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_toggle_left));
+   * Fills one comparison row, or hides it when either side has no value. The leading value is bold
+   * green and the toggle points to its side: left for the signed-in user, right for the other user.
+   * Without a leader both values are plain and the toggle is invisible.
+   */
+  private void showMetric(View row, View toggleImage, String userText, TextView userValue,
+                          String otherUserText, TextView otherUserValue, boolean lowerIsBetter) {
+
+    if (TextUtils.isEmpty(userText) || TextUtils.isEmpty(otherUserText)) {
+      row.setVisibility(View.GONE);
+      return;
+    }
+
+    row.setVisibility(View.VISIBLE);
+    userValue.setText(userText);
+    otherUserValue.setText(otherUserText);
+
+    int leader = findLeader(userText, otherUserText, lowerIsBetter);
+    styleMetricValue(userValue, leader > 0);
+    styleMetricValue(otherUserValue, leader < 0);
+    if (leader == 0) {
+      toggleImage.setVisibility(View.INVISIBLE);
+    } else {
+      toggleImage.setBackground(ContextCompat.getDrawable(getActivity(),
+          leader > 0 ? R.drawable.ic_toggle_left : R.drawable.ic_toggle_right));
       toggleImage.setVisibility(View.VISIBLE);
-    } else if (Double.parseDouble(s1) < Double.parseDouble(s2)) {
-      otherUserValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-      otherUserValue.setTypeface(null, Typeface.BOLD);
-      userValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.almost_black));
-      userValue.setTypeface(null, Typeface.NORMAL);
-      toggleImage.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_toggle_right));
-      toggleImage.setVisibility(View.VISIBLE);
-    } else if (Double.parseDouble(s1) == Double.parseDouble(s2)) {
-      userValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.almost_black));
-      userValue.setTypeface(null, Typeface.NORMAL);
-      otherUserValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.almost_black));
-      otherUserValue.setTypeface(null, Typeface.NORMAL);
-      toggleImage.setVisibility(View.INVISIBLE);
-    }
+    }
+  }
+
+  /**
+   * Returns a positive number when the signed-in user leads, a negative one when the other user
+   * does, and 0 for a tie or when either text is not a usable number. With lowerIsBetter, zero in
+   * any numeric form ("0", "0.00") means no rank and loses to every other value.
+   */
+  static int findLeader(String userText, String otherUserText, boolean lowerIsBetter) {
+    double user;
+    double other;
+    try {
+      user = Double.parseDouble(userText);
+      other = Double.parseDouble(otherUserText);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
+
+    if (Double.isNaN(user) || Double.isNaN(other) || user == other) return 0;
+    if (lowerIsBetter) {
+      if (user == 0) return -1;
+      if (other == 0) return 1;
+      return user < other ? 1 : -1;
+    }
+    return user > other ? 1 : -1;
+  }
+
+  /**
+   * Draws a value in bold green when its side leads, and in plain almost-black otherwise.
+   */
+  private void styleMetricValue(TextView value, boolean leads) {
+    value.setTextColor(ContextCompat.getColor(getActivity(), leads ? R.color.green : R.color.almost_black));
+    value.setTypeface(null, leads ? Typeface.BOLD : Typeface.NORMAL);
   }
 
   /**
@@ -378,160 +406,41 @@
               // was.
               if (!TextUtils.isEmpty(userPointsData.getTestAttempted()) && !TextUtils.isEmpty(otherUserPointsData.getTestAttempted())) {
 
-                testAttemptedLayout.setVisibility(View.VISIBLE);
                 setupCompeteAd();
-
-                userTestAttempted.setText(userPointsData.getTestAttempted());
-                otherUserTestAttempted.setText(otherUserPointsData.getTestAttempted());
-                highlightHigherValue(userPointsData.getTestAttempted(), userTestAttempted,
-                    otherUserPointsData.getTestAttempted(), otherUserTestAttempted, binding.ivTestAttempted);
-
-              } else testAttemptedLayout.setVisibility(View.GONE);
-
-              if (!TextUtils.isEmpty(userPointsData.getLevelNew()) && !TextUtils.isEmpty(otherUserPointsData.getLevelNew())) {
-
-                levelLayout.setVisibility(View.VISIBLE);
-                userLevel.setText(userPointsData.getLevelNew());
-                otherUserLevel.setText(otherUserPointsData.getLevelNew());
-                highlightHigherValue(userPointsData.getLevelNew(), userLevel,
-                    otherUserPointsData.getLevelNew(), otherUserLevel, binding.ivUserLevel);
-
-              } else levelLayout.setVisibility(View.GONE);
-
-              if (!TextUtils.isEmpty(userPointsData.getDocumentsIViewed()) && !TextUtils.isEmpty(otherUserPointsData.getDocumentsIViewed())) {
-
-                documentsReadLayout.setVisibility(View.VISIBLE);
-                userDocumentsRead.setText(userPointsData.getDocumentsIViewed());
-                otherUserDocumentsRead.setText(otherUserPointsData.getDocumentsIViewed());
-                highlightHigherValue(userPointsData.getDocumentsIViewed(), userDocumentsRead,
-                    otherUserPointsData.getDocumentsIViewed(), otherUserDocumentsRead, binding.ivDocumentsRead);
-              } else documentsReadLayout.setVisibility(View.GONE);
-
-              if (!TextUtils.isEmpty(userPointsData.getIRatedDocuments()) && !TextUtils.isEmpty(otherUserPointsData.getIRatedDocuments())) {
-
-                documentsRatedLayout.setVisibility(View.VISIBLE);
-                userDocumentsRated.setText(userPointsData.getIRatedDocuments());
-                otherUserDocumentsRated.setText(otherUserPointsData.getIRatedDocuments());
-                highlightHigherValue(userPointsData.getIRatedDocuments(), userDocumentsRated,
-                    otherUserPointsData.getIRatedDocuments(), otherUserDocumentsRated, binding.ivDocumentsRated);
-              } else documentsRatedLayout.setVisibility(View.GONE);
-
-              if (!TextUtils.isEmpty(userPointsData.getAverageRank()) && !TextUtils.isEmpty(otherUserPointsData.getAverageRank())) {
-
-                averageRankLayout.setVisibility(View.VISIBLE);
-                userAverageRank.setText(userPointsData.getAverageRank());
-                otherUserAverageRank.setText(otherUserPointsData.getAverageRank());
-
-                // Rank is compared by hand because a smaller number is better, which reverses
-                // highlightHigherValue's rule.
-                String s1 = userPointsData.getAverageRank();
-                String s2 = otherUserPointsData.getAverageRank();
-
-                // A lower rank wins, except that a rank of "0" counts as no rank
-                if (Double.parseDouble(s1) > Double.parseDouble(s2)) {
-
-                  // For example, user "4" and other "0": the other user has no rank, so the user
-                  // wins and the toggle points left. With user "4" and other "2", the other user
-                  // wins and the toggle points right.
-                  binding.ivAverageRank.setVisibility(View.VISIBLE);
-                  if (s2.equals("0")) {
-                    otherUserAverageRank.setTypeface(null, Typeface.NORMAL);
-                    userAverageRank.setTypeface(null, Typeface.BOLD);
-                    otherUserAverageRank.setTextColor(ContextCompat.getColor(getActivity(), R.color.almost_black));
-                    userAverageRank.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-                    binding.ivAverageRank.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_toggle_left));
-                  } else {
-                    userAverageRank.setTypeface(null, Typeface.NORMAL);
-                    otherUserAverageRank.setTypeface(null, Typeface.BOLD);
-                    otherUserAverageRank.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-                    userAverageRank.setTextColor(ContextCompat.getColor(getActivity(), R.color.almost_black));
-                    binding.ivAverageRank.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_toggle_right));
-                  }
-                } else if (Double.parseDouble(s1) < Double.parseDouble(s2)) {
-
-                  // The no-rank check compares text, so only the exact string "0" is treated as no
-                  // rank.
-                  binding.ivAverageRank.setVisibility(View.VISIBLE);
-                  if (s1.equals("0")) {
-                    userAverageRank.setTypeface(null, Typeface.NORMAL);
-                    otherUserAverageRank.setTypeface(null, Typeface.BOLD);
-                    otherUserAverageRank.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-                    userAverageRank.setTextColor(ContextCompat.getColor(getActivity(), R.color.almost_black));
-                    binding.ivAverageRank.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_toggle_right));
-                  } else {
-                    otherUserAverageRank.setTypeface(null, Typeface.NORMAL);
-                    userAverageRank.setTypeface(null, Typeface.BOLD);
-                    otherUserAverageRank.setTextColor(ContextCompat.getColor(getActivity(), R.color.almost_black));
-                    userAverageRank.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-                    binding.ivAverageRank.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_toggle_left));
-                  }
-                } else if (Double.parseDouble(s1) == Double.parseDouble(s2)) {
-                  userAverageRank.setTextColor(ContextCompat.getColor(getActivity(), R.color.almost_black));
-                  userAverageRank.setTypeface(null, Typeface.NORMAL);
-                  otherUserAverageRank.setTextColor(ContextCompat.getColor(getActivity(), R.color.almost_black));
-                  otherUserAverageRank.setTypeface(null, Typeface.NORMAL);
-                  binding.ivAverageRank.setVisibility(View.INVISIBLE);
-                }
-              } else averageRankLayout.setVisibility(View.GONE);
-
-              if (!TextUtils.isEmpty(userPointsData.getAveragePercentage()) && !TextUtils.isEmpty(otherUserPointsData.getAveragePercentage())) {
-
-                averagePercentageLayout.setVisibility(View.VISIBLE);
-                userAveragePercentage.setText(userPointsData.getAveragePercentage());
-                otherUserAveragePercentage.setText(otherUserPointsData.getAveragePercentage());
-                highlightHigherValue(userPointsData.getAveragePercentage(), userAveragePercentage,
-                    otherUserPointsData.getAveragePercentage(), otherUserAveragePercentage, binding.ivAveragePercentage);
-
-              } else averagePercentageLayout.setVisibility(View.GONE);
-
-              if (!TextUtils.isEmpty(userPointsData.getAveragePercentile()) && !TextUtils.isEmpty(otherUserPointsData.getAveragePercentile())) {
-
-                averagePercentileLayout.setVisibility(View.VISIBLE);
-                userAveragePercentile.setText(userPointsData.getAveragePercentile());
-                otherUserAveragePercentile.setText(otherUserPointsData.getAveragePercentile());
-                highlightHigherValue(userPointsData.getAveragePercentile(), userAveragePercentile,
-                    otherUserPointsData.getAveragePercentile(), otherUserAveragePercentile, binding.ivAveragePercentile);
-
-              } else averagePercentileLayout.setVisibility(View.GONE);
-
-              if (!TextUtils.isEmpty(userPointsData.getAverageAccuracy()) && !TextUtils.isEmpty(otherUserPointsData.getAverageAccuracy())) {
-
-                averageAccuracyLayout.setVisibility(View.VISIBLE);
-                userAverageAccuracy.setText(userPointsData.getAverageAccuracy());
-                otherUserAverageAccuracy.setText(otherUserPointsData.getAverageAccuracy());
-                highlightHigherValue(userPointsData.getAverageAccuracy(), userAverageAccuracy,
-                    otherUserPointsData.getAverageAccuracy(), otherUserAverageAccuracy, binding.ivAverageAccuracy);
-
-              } else averageAccuracyLayout.setVisibility(View.GONE);
-
-              if (!TextUtils.isEmpty(userPointsData.getTotalCorrectQuestion()) && !TextUtils.isEmpty(otherUserPointsData.getTotalCorrectQuestion())) {
-
-                correctAnswersLayout.setVisibility(View.VISIBLE);
-                userCorrectAnswers.setText(userPointsData.getTotalCorrectQuestion());
-                otherUserCorrectAnswers.setText(otherUserPointsData.getTotalCorrectQuestion());
-                highlightHigherValue(userPointsData.getTotalCorrectQuestion(), userCorrectAnswers,
-                    otherUserPointsData.getTotalCorrectQuestion(), otherUserCorrectAnswers, binding.ivCorrectAnswers);
-
-              } else correctAnswersLayout.setVisibility(View.GONE);
-
-              if (!TextUtils.isEmpty(userPointsData.getTotalUpvotes()) && !TextUtils.isEmpty(otherUserPointsData.getTotalUpvotes())) {
-
-                totalUpvotesLayout.setVisibility(View.VISIBLE);
-                userTotalUpvotes.setText(userPointsData.getTotalUpvotes());
-                otherUserTotalUpvotes.setText(otherUserPointsData.getTotalUpvotes());
-                highlightHigherValue(userPointsData.getTotalUpvotes(), userTotalUpvotes,
-                    otherUserPointsData.getTotalUpvotes(), otherUserTotalUpvotes, binding.ivTotalUpvotes);
-              } else totalUpvotesLayout.setVisibility(View.GONE);
-
-              if (!TextUtils.isEmpty(userPointsData.getTotalAnswers()) && !TextUtils.isEmpty(otherUserPointsData.getTotalAnswers())) {
-
-                totalAnswersLayout.setVisibility(View.VISIBLE);
-                userTotalAnswers.setText(userPointsData.getTotalAnswers());
-                otherUserTotalAnswers.setText(otherUserPointsData.getTotalAnswers());
-                highlightHigherValue(userPointsData.getTotalAnswers(), userTotalAnswers,
-                    otherUserPointsData.getTotalAnswers(), otherUserTotalAnswers, binding.ivTotalAnswers);
-
-              } else totalAnswersLayout.setVisibility(View.GONE);
+              }
+              showMetric(testAttemptedLayout, binding.ivTestAttempted, userPointsData.getTestAttempted(), userTestAttempted,
+                  otherUserPointsData.getTestAttempted(), otherUserTestAttempted, false);
+
+              showMetric(levelLayout, binding.ivUserLevel, userPointsData.getLevelNew(), userLevel,
+                  otherUserPointsData.getLevelNew(), otherUserLevel, false);
+
+              showMetric(documentsReadLayout, binding.ivDocumentsRead, userPointsData.getDocumentsIViewed(), userDocumentsRead,
+                  otherUserPointsData.getDocumentsIViewed(), otherUserDocumentsRead, false);
+
+              showMetric(documentsRatedLayout, binding.ivDocumentsRated, userPointsData.getIRatedDocuments(), userDocumentsRated,
+                  otherUserPointsData.getIRatedDocuments(), otherUserDocumentsRated, false);
+
+              // Rank is the one metric where the smaller number wins and zero means no rank.
+              showMetric(averageRankLayout, binding.ivAverageRank, userPointsData.getAverageRank(), userAverageRank,
+                  otherUserPointsData.getAverageRank(), otherUserAverageRank, true);
+
+              showMetric(averagePercentageLayout, binding.ivAveragePercentage, userPointsData.getAveragePercentage(), userAveragePercentage,
+                  otherUserPointsData.getAveragePercentage(), otherUserAveragePercentage, false);
+
+              showMetric(averagePercentileLayout, binding.ivAveragePercentile, userPointsData.getAveragePercentile(), userAveragePercentile,
+                  otherUserPointsData.getAveragePercentile(), otherUserAveragePercentile, false);
+
+              showMetric(averageAccuracyLayout, binding.ivAverageAccuracy, userPointsData.getAverageAccuracy(), userAverageAccuracy,
+                  otherUserPointsData.getAverageAccuracy(), otherUserAverageAccuracy, false);
+
+              showMetric(correctAnswersLayout, binding.ivCorrectAnswers, userPointsData.getTotalCorrectQuestion(), userCorrectAnswers,
+                  otherUserPointsData.getTotalCorrectQuestion(), otherUserCorrectAnswers, false);
+
+              showMetric(totalUpvotesLayout, binding.ivTotalUpvotes, userPointsData.getTotalUpvotes(), userTotalUpvotes,
+                  otherUserPointsData.getTotalUpvotes(), otherUserTotalUpvotes, false);
+
+              showMetric(totalAnswersLayout, binding.ivTotalAnswers, userPointsData.getTotalAnswers(), userTotalAnswers,
+                  otherUserPointsData.getTotalAnswers(), otherUserTotalAnswers, false);
 
             } else countCard.setVisibility(View.GONE);
           }
